In LoanerGroupBranchRuleEntity, strings that have to agree with one another are typed out separately. The entity name is repeated in every named query, the query placeholders duplicate the public parameter name constants, and the two column names in the unique constraint duplicate those on the fields. A slip in any copy compiles cleanly and only shows up when the mapping is processed or a query is run. Each of these names should be spelled once within the class, with everything that depends on it following. Query texts, query names, parameter names, column names and the constraint must stay exactly as they are.

The annotations on this class carry the same few names again and again. The entity name is a literal in @Entity and then appears in the FROM part of all seven named queries. The placeholders are typed inside the JPQL while the names callers bind are held in constants such as LOANER_GROUP_IDS_PARAM. The column names LoanerGroupId and BranchId stand once in the unique constraint and once more on the fields.

None of these pairs is tied together by the compiler. The comment above the parameter constants admits as much: it asks the reader to keep the names matching and warns that binding a name a query lacks throws IllegalArgumentException. A rule that can only be kept by care is a good candidate for being kept by construction, particularly as the annotations already refer to constants of this class for the query names and the constraint name.

The values have to be compile-time constants, because annotation elements accept nothing else. Joining static final strings with + still gives a constant expression, so the entity name can be a constant, the shared FROM part can be built from it, and each query can be joined from that part and the parameter constants. Nothing is computed at runtime, and the persistence provider reads finished strings from the annotations just as it does today.

For the JPQL I want only one shared fragment, "FROM " plus the entity name plus " r ". All seven queries contain it: four start with SELECT r, one with SELECT r.id, and two with DELETE. Separate fragments for the select and delete openings, or for the WHERE conditions, would remove a little more repetition, but then a reader would have to look up several constants to understand a single query. With one fragment, the verb and the condition remain readable where the query is declared.

Two language details shape the declarations. Annotations on the class sit outside the class body, so they need the qualified form, as the existing references to the query names already do, and private is the wrong visibility for anything they use. Package-private is the narrowest level that clearly works, and it keeps the new constants out of the public surface. Also, a static initializer may not use the simple name of a field declared further down, so the entity name has to come before the fragment built from it.

Take the lookup by groups and branch. Today its pieces join to "SELECT r FROM LoanerGroupBranchRuleEntity r WHERE r.loanerGroupId IN :loanerGroupIds AND r.branchId = :branchId". In the new form FROM_RULES is "FROM LoanerGroupBranchRuleEntity r ", LOANER_GROUP_IDS_PARAM supplies loanerGroupIds and BRANCH_ID_PARAM supplies branchId, and the result is the same text character for character. The place to be careful is the spacing: the space before AND used to end the previous literal, and now it has to open the next one, because the parameter name comes between them.

The difference shows when a name changes. Suppose someone sets LOANER_GROUP_IDS_PARAM to "groupIds". At present the queries would still ask for :loanerGroupIds, so code that binds through the constant would compile and then fail with IllegalArgumentException. With the placeholder taken from the constant, the three queries that use it would ask for :groupIds and the binding would still fit. A caller that typed the old name by hand would break, but the public constants exist so that nobody has to.

The columns follow the same pattern. The constraint lists LoanerGroupId and BranchId, and the two @Column annotations must name the same columns for the constraint to cover the right pair. Sharing one constant per column settles that, while the order in the constraint stays LoanerGroupId first and BranchId second. The agency column is named only on its field, as far as the constraint is concerned, so it needs no constant. I also leave the query names as full literals. They merely begin with the entity name by convention, nothing fails if that prefix differs, and a full literal is easier to find with a text search.

Callers should notice nothing. The service that fetches rules for a list of group ids and a branch id still receives the same entities, and the code that copies the three permission flags into a DTO uses accessors that this work does not touch. The public constants keep their names and values. The comment on the parameter names does have to change, since matching the placeholders is no longer the reader's duty; the warning about binding an unknown name still holds and should stay.

A useful test would read the NamedQueries annotation by reflection and compare all seven query strings with their full expected text, which would catch a lost space straight away. It could also check that the entity name is LoanerGroupBranchRuleEntity and that the constraint columns are LoanerGroupId and BranchId in that order. Beyond that, starting a persistence unit that includes this entity makes the provider parse each query, and that is probably covered already wherever the rules are tested against a database.

@@ -26,47 +26,50 @@
 /**
  * The explicit entity name is the one the JPQL below refers to.
  */
-@Entity(name = "LoanerGroupBranchRuleEntity")
+@Entity(name = LoanerGroupBranchRuleEntity.ENTITY_NAME)
 @Table(name = "LoanerGroupBranchRule",
         uniqueConstraints =
         @UniqueConstraint(
                 name = LoanerGroupBranchRuleEntity.UNIQUE_CONSTRAINT_NAME,
-                columnNames = {"LoanerGroupId", "BranchId"}
+                columnNames = {LoanerGroupBranchRuleEntity.LOANER_GROUP_ID_COLUMN,
+                        LoanerGroupBranchRuleEntity.BRANCH_ID_COLUMN}
         )
 )
 @NamedQueries({
         // Only this query takes a single group id, through LOANER_GROUP_ID_PARAM; the other group
         // queries take a collection.
         @NamedQuery(name = LoanerGroupBranchRuleEntity.FIND_RULES_BY_GROUPID,
-                query = "SELECT r " +
-                        "FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.loanerGroupId = :loanerGroupId"),
+                query = "SELECT r " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.loanerGroupId = :" + LoanerGroupBranchRuleEntity.LOANER_GROUP_ID_PARAM),
         @NamedQuery(name = LoanerGroupBranchRuleEntity.DELETE_RULES_BY_GROUPID,
-                query = "DELETE FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.loanerGroupId IN :loanerGroupIds"),
+                query = "DELETE " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.loanerGroupId IN :" + LoanerGroupBranchRuleEntity.LOANER_GROUP_IDS_PARAM),
         @NamedQuery(name = LoanerGroupBranchRuleEntity.DELETE_RULES_BY_BRANCHID,
-                query = "DELETE FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.branchId = :branchId"),
+                query = "DELETE " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.branchId = :" + LoanerGroupBranchRuleEntity.BRANCH_ID_PARAM),
         @NamedQuery(name = LoanerGroupBranchRuleEntity.FETCH_RULE_IDS_BY_AGENCY,
-                query = "SELECT r.id " +
-                        "FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.agencyId = :agencyId"),
+                query = "SELECT r.id " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.agencyId = :" + LoanerGroupBranchRuleEntity.AGENCY_ID_PARAM),
         @NamedQuery(name = LoanerGroupBranchRuleEntity.FIND_RULES_BY_GROUPIDS_AND_BRANCHID,
-                query = "SELECT r " +
-                        "FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.loanerGroupId IN :loanerGroupIds " +
-                        "AND r.branchId = :branchId"),
+                query = "SELECT r " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.loanerGroupId IN :" + LoanerGroupBranchRuleEntity.LOANER_GROUP_IDS_PARAM +
+                        " AND r.branchId = :" + LoanerGroupBranchRuleEntity.BRANCH_ID_PARAM),
         @NamedQuery(name = LoanerGroupBranchRuleEntity.FIND_LG_BRANCH_RULES_BY_AGENCY,
-                query = "SELECT r " +
-                        "FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.agencyId IN :agencyId"),
+                query = "SELECT r " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.agencyId IN :" + LoanerGroupBranchRuleEntity.AGENCY_ID_PARAM),
         @NamedQuery(name = LoanerGroupBranchRuleEntity.FIND_RULES_BY_GROUPIDS,
-                query = "SELECT r " +
-                        "FROM LoanerGroupBranchRuleEntity r " +
-                        "WHERE r.loanerGroupId IN :loanerGroupIds"),
+                query = "SELECT r " + LoanerGroupBranchRuleEntity.FROM_RULES +
+                        "WHERE r.loanerGroupId IN :" + LoanerGroupBranchRuleEntity.LOANER_GROUP_IDS_PARAM),
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class LoanerGroupBranchRuleEntity extends AbstractGenIdtEntity implements IsAgencyResource {
+
+    // Names and the JPQL fragment shared by the annotations of this class. They are package-private
+    // rather than private because the annotations on the class lie outside its body.
+    static final String ENTITY_NAME = "LoanerGroupBranchRuleEntity";
+    static final String FROM_RULES = "FROM " + ENTITY_NAME + " r ";
+    static final String LOANER_GROUP_ID_COLUMN = "LoanerGroupId";
+    static final String BRANCH_ID_COLUMN = "BranchId";
 
     // These are constants rather than computed strings so the annotations above can use them; each
     // query name is prefixed with the entity name.
@@ -79,8 +82,8 @@
     public static final String FIND_LG_BRANCH_RULES_BY_AGENCY = "LoanerGroupBranchRuleEntity.findLgBranchRulesByAgency";
     public static final String UNIQUE_CONSTRAINT_NAME = "UK_LoanerGroupBranchRule_LoanerGroupId_BranchId";
     public static final String FIND_RULES_BY_GROUPIDS = "LoanerGroupBranchRuleEntity.findRulesByGroupids";
-    // Parameter names must match the placeholders in the queries; binding a name that a query
-    // lacks throws IllegalArgumentException.
+    // The queries above take their placeholders from these parameter names, so the two always
+    // match; binding a name that a query lacks throws IllegalArgumentException.
     public static final String LOANER_GROUP_ID_PARAM = "loanerGroupId";
     public static final String LOANER_GROUP_IDS_PARAM = "loanerGroupIds";
     public static final String BRANCH_ID_PARAM = "branchId";
@@ -93,12 +96,12 @@
     // Allows up to 19 integer digits and no fraction, enough for any positive Long such as
     // 9223372036854775807; branchId uses the same limit.
     @NotNull
-    @Column(name = "LoanerGroupId")
+    @Column(name = LOANER_GROUP_ID_COLUMN)
     @Digits(integer = 19, fraction = 0)
     private Long loanerGroupId;
 
     @NotNull
-    @Column(name = "BranchId")
+    @Column(name = BRANCH_ID_COLUMN)
     @Digits(integer = 19, fraction = 0)
     private Long branchId;
 
